Every call into the RC4 code starts the keystream over from the key, because the permutation and both indices live only inside the single call. As a result, data that arrives in pieces cannot be enciphered or deciphered as one continuous stream: processing a message chunk by chunk gives different bytes than processing it in one go. I need a way to keep the cipher state across calls so that chunked processing matches whole-buffer processing. This includes working on a slice of a buffer. The existing static methods must keep returning exactly what they return today.

Right now rc4Process does everything in one place. It calls keySchedule(key) to build a fresh 256-byte box, declares i, j, t, k and temp as locals, and runs the keystream loop over data.length bytes into a new dataResult array. Once the method returns, the box and the two indices are thrown away. The header comment says this openly: the permutation is rebuilt on every call, so calls share no state. That is fine for whole strings, and it is why encryptString, encryptChecked, encryptToHex and rc4ProcessChecked can all be plain static helpers.

The gap shows up as soon as the input is not one buffer. RC4 is a stream cipher, so the byte at position m is XORed with the m-th keystream byte. If a caller splits "ab" into "a" and "b" and calls rc4Process(…, key) twice, both bytes get XORed with the first keystream byte, call it k1. A single call over "ab" instead XORs 'a' with k1 and 'b' with k2. The chunked output therefore does not match the whole-buffer output. Deciphering it with a single call over the joined result does not give back "ab" either, because the second byte comes out as 'b' ^ k1 ^ k2. There is currently no way to say "carry on where the last chunk stopped", since i, j and the box are not reachable from outside.

What I want is a small object that owns the permuted box and the two indices and advances them on each call. I'll make it a public static nested class, KeyStream. Its constructor takes the key and stores keySchedule(key). Its process method continues the keystream over the next chunk, and an overload takes an offset and length so a caller can work on a slice of a larger buffer without copying it first. With a KeyStream, processing "a" and then "b" yields 'a' ^ k1 followed by 'b' ^ k2, the same two bytes as rc4Process over "ab".

The code already suggests two other shapes, and I don't like either. One is to make Rc4Cipher itself stateful with a key constructor and instance fields. That would mix instance state into a class that is used purely statically. Declaring a constructor would also take away the implicit no-argument one, which some other part of the program might use. The other shape is to pass the box and indices in and out of rc4Process as extra parameters. That would push the cipher's internal bookkeeping onto every caller and give an awkward signature. A nested class keeps Rc4Cipher's surface intact and only adds to it.

To avoid two copies of the keystream loop, rc4Process becomes a one-line delegation: return new KeyStream(key).process(data). The loop moves into the KeyStream offset overload unchanged. It still does i = (i + 1) & 0xFF before use, the j update, the swap, t from the two swapped entries, and k = s_keySBox[t] & 0xFF. The differences are that it runs over length bytes, keeps i and j in fields, and reads data[offset + m] rather than data[m]. I keep the two existing comments with the loop, about i advancing before use and about the XOR making a second pass restore the input, because both stay true. The rc4Process javadoc gets one more line saying that each call starts from the beginning of the keystream and that chunked work should use KeyStream. The header comment has to be rewritten, since it claims that rc4Process does the XOR and that calls never share state.

The behaviour of rc4Process has to stay byte-for-byte the same, including its failure modes. I checked the order of operations. Before, keySchedule(key) ran first, then new byte[data.length]. Now the KeyStream constructor runs keySchedule(key) first, then process(data) reads data.length. So a null key still fails inside keySchedule at key.getBytes(), and null data with a valid key still fails on data.length. An empty key makes keySchedule return null, just as before. With empty data the loop never touches the box and an empty array comes back. With non-empty data the first s_keySBox[i] access fails as it does today. The fresh KeyStream starts with i = 0 and j = 0, matching the old local initialisers, so the first output byte still draws on s[1].

In the program, AccountManager enciphers through encryptToHex and deciphers through rc4ProcessChecked on the decoded bytes. Both still end in rc4Process with a new keystream per call, so the stored hex values and their decryption are untouched. Nothing in the wire or stored format changes. KeyStream is purely an extra entry point.

The offset overload needs a bounds rule, because a slice API must reject a slice that is not inside the array. I throw IndexOutOfBoundsException when offset or length is negative or when length exceeds data.length - offset. Writing it as a subtraction avoids integer overflow in offset + length. Without the check, a negative length would surface as a NegativeArraySizeException and a bad offset as an out-of-range index partway through the loop, possibly after the keystream state had already advanced. Checking up front keeps the state untouched when the call is rejected. A zero-length slice is allowed and returns an empty array without advancing i or j.

A KeyStream is not thread-safe, and it is one-directional in the sense that it only moves forward. To decipher, the caller builds a second KeyStream from the same key and feeds it the ciphertext chunks in order. I'll mention in the class comment that one instance serves one stream. The existing comment in keySchedule about key byte 65 stays valid, since keySchedule itself is untouched.

Tests should pin down a few properties. First, rc4Process(data, key) equals new KeyStream(key).process(data) for several keys and lengths, including an empty array. Second, for a message split at every possible point, the concatenation of two process calls on one KeyStream equals the single-call output. Third, process(buf, off, len) equals process on a copy of that slice. Fourth, deciphering chunked ciphertext with a fresh KeyStream restores the plaintext. Fifth, negative offsets, negative lengths and over-long slices throw IndexOutOfBoundsException and leave the stream's next output unchanged. Finally, encryptToHex output for a fixed text and key should be compared before and after to confirm it is identical.

@@ -1,8 +1,10 @@
 /*
  * Implements the RC4 stream cipher: keySchedule builds a 256-byte permutation from the key,
- * rc4Process XORs data with a keystream drawn from it, and the string, checked and encoder
- * wrappers all lead into rc4Process. The permutation is rebuilt on every call, so calls share no
- * state.
+ * KeyStream XORs data with a keystream drawn from it, and rc4Process along with the string,
+ * checked and encoder wrappers all lead into a fresh KeyStream. The static calls rebuild the
+ * permutation every time, so they share no state; a KeyStream kept by the caller carries its
+ * permutation and indices from one chunk to the next, so data split into pieces yields the same
+ * bytes as one call over the whole.
  */
 package app.network;
 
@@ -50,26 +52,10 @@
      * @param data 待加密/解密数据
      * @param key  加密密钥
      * @return 加密解密结果
+     * 每次调用都从密钥流起点开始；分块处理同一数据流请使用 KeyStream
      */
     public static byte[] rc4Process(byte[] data, String key) {
-        int i = 0, j = 0, t = 0, k = 0;
-        byte temp = 0;
-        byte[] s_keySBox = keySchedule(key);
-        byte[] dataResult = new byte[data.length];
-        for (int m = 0; m < data.length; m++) {
-            // i is advanced before use, so the first output byte draws on s[1].
-            i = (i + 1) & 0xFF;
-            j = (j + (s_keySBox[i] & 0xFF)) & 0xFF;
-            temp = s_keySBox[i];
-            s_keySBox[i] = s_keySBox[j];
-            s_keySBox[j] = temp;
-            t = ((s_keySBox[i] & 0xFF) + (s_keySBox[j] & 0xFF)) & 0xFF;
-            k = s_keySBox[t] & 0xFF;
-            // Because output is input XOR keystream, a second pass with the same key restores the
-            // input.
-            dataResult[m] = (byte) ((data[m] ^ k));
-        }
-        return dataResult;
+        return new KeyStream(key).process(data);
     }
 
     public static String encryptToHex(String origTxt, String key) {
@@ -97,4 +83,47 @@
         }
         return rc4Process(data, key);
     }
+
+    /**
+     * Keeps the RC4 permutation and indices between calls, so a message can be processed in
+     * chunks. One instance serves one stream in one direction; to reverse it, feed the output in
+     * the same order to a new KeyStream built from the same key.
+     */
+    public static class KeyStream {
+        private final byte[] s_keySBox;
+        private int i = 0;
+        private int j = 0;
+
+        public KeyStream(String key) {
+            s_keySBox = keySchedule(key);
+        }
+
+        public byte[] process(byte[] data) {
+            return process(data, 0, data.length);
+        }
+
+        public byte[] process(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            int t = 0, k = 0;
+            byte temp = 0;
+            byte[] dataResult = new byte[length];
+            for (int m = 0; m < length; m++) {
+                // i is advanced before use, so the first output byte draws on s[1].
+                i = (i + 1) & 0xFF;
+                j = (j + (s_keySBox[i] & 0xFF)) & 0xFF;
+                temp = s_keySBox[i];
+                s_keySBox[i] = s_keySBox[j];
+                s_keySBox[j] = temp;
+                t = ((s_keySBox[i] & 0xFF) + (s_keySBox[j] & 0xFF)) & 0xFF;
+                k = s_keySBox[t] & 0xFF;
+                // Because output is input XOR keystream, a second pass with the same key restores
+                // the input.
+                dataResult[m] = (byte) ((data[offset + m] ^ k));
+            }
+            return dataResult;
+        }
+    }
 }
